Each received chat row has two image buttons that act as quick replies, but the phrases they send, "在干嘛？" and "你好", are hard-coded in the adapter. A screen that wants different replies, or only one quick-reply button, has to edit the adapter itself. The adapter should let its owner set the phrase for each button and hide a button entirely when it has no phrase. Rows already on screen should follow the new setting. An adapter that is never configured must behave exactly as it does now, with the same two phrases and both buttons visible.

Right now the constructor of ReceivedMsgHolder attaches a NoFastClickListener to `one` and to `two`. Each listener checks `intentStart != null` and then calls `intentStart.startIntentActivity` with a literal string: "在干嘛？" for the first button and "你好" for the second. `ReceivedMsgHolder.bind` is empty, so nothing about a received row depends on adapter state at bind time. That is why the phrases are fixed. They live inside anonymous listener code, and the owning activity cannot reach them. The class comment at the top also says the buttons send "a fixed phrase".

I want two adapter fields that hold the phrases, each starting at the current literal, and one public setter that replaces both. ReceivedMsgHolder is deliberately not static, and its comment says this is so the click handlers can read `intentStart` from the enclosing adapter. The listeners can therefore read the new fields the same way, with no extra plumbing into the holder. The lookup should happen at click time, not in the constructor. Then a holder created before the setter was called still sends the current phrase.

I considered passing the phrases into the constructor. The activity builds the adapter with `new MessageAdapter(mActivity)` and configures it afterwards with `setmMessages`, so a setter fits the existing style better. It also keeps that constructor call compiling unchanged. Another option is a setter per button, but the two buttons form one quick-reply pair, so a single `setQuickReplies(first, second)` call is simpler to use.

Hiding a button is the second half of the option. I treat a null phrase as "no button". The empty `bind` is the natural place for this, because RecyclerView reuses holders. If the visibility were set once in the constructor, a holder recycled after the setting changes would keep its old state. In `bind` I set `one` and `two` to `View.VISIBLE` when their phrase is non-null and to `View.GONE` otherwise. This covers both directions on every bind. A row that was hidden and is recycled after the phrase comes back becomes visible again. The click handlers also gain a null check on the phrase, next to the existing `intentStart` check. A hidden button should never be tapped, but the guard keeps `startIntentActivity` from ever receiving null, for example if a tap lands between the setter call and the rebind. An empty string is not null, so it stays visible and is sent as is. I am not inventing a second meaning for it.

Rows already on screen have to pick up a change. The setter calls `notifyDataSetChanged()`, which comes from the same adapter base that already provides `notifyItemInserted` and `notifyItemRangeInserted` here, so it is probably available without new imports. I use it rather than a range notification, because a range would need `getItemCount()`, and that dereferences `mMessages`. If the setter runs before `setmMessages`, that call would throw. With no observers attached, `notifyDataSetChanged` should simply do nothing, which makes the setter safe to call early.

Take a received row where the owner never calls the setter. Today a tap on `one` sends "在干嘛？" and a tap on `two` sends "你好". With the new fields at their defaults, the same taps send the same strings, and `bind` leaves both buttons visible, so nothing observable changes. Now suppose the owner calls `setQuickReplies("晚安", null)`. Every received row is rebound, `one` stays visible and a tap sends "晚安", while `two` becomes GONE on every received row, including ones scrolled in later. Sent rows use SentMsgHolder, and the holder-class check in `bindHolder`'s helpers leaves them untouched.

Two comments become false and need updating. The class comment should say the phrases can be set and that a null phrase hides its button. The comment above the first click guard says a tap does nothing until `intentStart` is set; it should also say that a tap does nothing when the button has no phrase. The new fields and the setter get their own short javadoc in the file's style.

A test should pin down four things: the default phrases reach `intentStart` unchanged, a replaced phrase is what gets sent, a null phrase leaves its button GONE after bind, and a recycled holder returns to VISIBLE once the phrase is restored. It should also check that calling the setter before `setmMessages` does not throw.

@@ -3,8 +3,9 @@
  * sorts each message into a received or a sent row, and initViewHolder inflates the left or right
  * layout for that row type. bindHolder passes every row to both helper methods, and each helper
  * binds only its own holder class. addMessage appends one message at the bottom, and addMessages
- * prepends a batch at the top. The two image buttons on a received row send a fixed phrase to the
- * adapter's intentStart callback.
+ * prepends a batch at the top. The two image buttons on a received row send a quick-reply phrase
+ * to the adapter's intentStart callback; setQuickReplies changes the phrases, and a null phrase
+ * hides its button.
  */
 package com.galrovex.loverkeyboard.page;
 
@@ -31,6 +32,12 @@
      * change the caller's list.
      */
     private List<Message> mMessages;
+    /**
+     * Phrases sent to intentStart by the first and second image button on a received row. A null
+     * phrase hides the matching button.
+     */
+    private String firstQuickReply = "在干嘛？";
+    private String secondQuickReply = "你好";
 
     /**
      * Must be called before the list is shown, because getItemCount and getItemType dereference
@@ -38,6 +45,16 @@
      */
     public void setmMessages(List<Message> mMessages) {
         this.mMessages = mMessages;
+    }
+
+    /**
+     * Replaces the phrases of the two image buttons on received rows. Passing null for either one
+     * hides that button; rows already on screen are rebound so they pick up the change.
+     */
+    public void setQuickReplies(String first, String second) {
+        this.firstQuickReply = first;
+        this.secondQuickReply = second;
+        notifyDataSetChanged();
     }
 
     public MessageAdapter(Context mContext) {
@@ -136,9 +153,9 @@
                 public void fastClick(View v) {
                     super.fastClick(v);
                     // Each tap does nothing until an intentStart callback has been set on the
-                    // adapter.
-                    if (intentStart != null) {
-                        intentStart.startIntentActivity("在干嘛？");
+                    // adapter, or when the button has no phrase.
+                    if (intentStart != null && firstQuickReply != null) {
+                        intentStart.startIntentActivity(firstQuickReply);
                     }
                 }
             });
@@ -146,14 +163,17 @@
                 @Override
                 public void fastClick(View v) {
                     super.fastClick(v);
-                    if (intentStart != null) {
-                        intentStart.startIntentActivity("你好");
+                    if (intentStart != null && secondQuickReply != null) {
+                        intentStart.startIntentActivity(secondQuickReply);
                     }
                 }
             });
         }
 
         void bind(Message message) {
+            // Set on every bind, so a recycled holder follows the current phrases.
+            one.setVisibility(firstQuickReply != null ? View.VISIBLE : View.GONE);
+            two.setVisibility(secondQuickReply != null ? View.VISIBLE : View.GONE);
         }
     }
 
